The faculty detail screen gets its morning and afternoon slot data from the top-level keys "morning", "m_time", "afternoon" and "a_time". When the server sends `"m_time": null`, the slot text comes out as the literal word "null", because Android's optString turns JSON null into that string. Padded text also keeps its spaces. The flags are only understood as booleans or "true"/"false" strings, so a slot sent as 1 reads as closed.

Slot text should be empty for missing or null values and trimmed otherwise. Flags should also accept non-zero numbers and numeric strings, so the screen never shows "null" or hides an open slot.

Today parseModel builds the RegisterFacultyModel from the nested "model" object. It then fills the four time-slot fields from keys that sit beside it: optBoolean("morning"), optString("m_time"), optBoolean("afternoon") and optString("a_time"). The comment above those lines promises two things. A present value passes through, and absent keys give false and an empty string. That promise holds only for the exact cases it names.

The text fields have a real weakness. On Android, JSONObject.optString with no fallback looks up the value and converts it to a string. For JSONObject.NULL that conversion gives "null". So a response of {"morning":false,"m_time":null} sets firstTimeInfo to the four-character string "null", not "". The activity probably shows that text next to the slot as is, so the user reads the word "null" as a time. Any leading or trailing whitespace the server leaves in the value also reaches the screen unchanged.

The flags have a quieter problem. Android's optBoolean only understands a Boolean or a string equal to "true" or "false", ignoring case. Anything else falls back to false. A response with "morning":1 or "morning":"1" therefore marks the morning slot unavailable. Many backends send such flags as integers, so a slot the server reports as open would quietly look closed. I can't be sure this server ever does that. But the current reading turns a wrong guess into a wrong answer with no sign of it, and accepting a numeric form costs nothing for the boolean form.

I want two small private static readers next to parseModel, one for flags and one for slot text, and the four assignments call them. I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback is only used when the converted value is null, and JSON null converts to "null", not to null. Testing isNull(key) first is the direct route. isNull returns true both for a missing key and for JSONObject.NULL, so both cases give "". Otherwise I take optString(key) and trim it.

For the flag reader I look at the raw value with opt(key) and branch on its type. A Boolean is returned as is. A Number counts as true when its double value is not zero. A String is trimmed and counts as true if it equals "true" ignoring case. If not, I try Long.parseLong and treat a non-zero result as true, and a NumberFormatException gives false. Everything else gives false, including a missing key, JSONObject.NULL, nested objects and arrays, as optBoolean does today. I use Long.parseLong rather than Double.parseDouble on purpose. Double would accept "NaN", which compares unequal to zero and would read as an open slot. A string like "1.0" therefore reads as false, which I accept: string flags are most likely "1"/"0" or "true"/"false".

The existing cases stay the same. true and false booleans still give true and false. "true", "TRUE" and "false" strings still give what optBoolean gave, because both paths compare "true" ignoring case. A missing key still gives false. For text, any non-blank, non-null string without surrounding spaces is returned unchanged, so "8:00" is still "8:00", as the comment's example says. The only changes that callers and the screen notice are these: JSON null text becomes "", padded text and padded "true" flags are trimmed, and numeric flags are honoured.

Two worked examples make the difference concrete. For {"morning":1,"m_time":null,"afternoon":"0","a_time":" 14:00 "}, the present lines give firstTimeAvailable false, firstTimeInfo "null", secondTimeAvailable false and secondTimeInfo " 14:00 ". The new lines give true, "", false and "14:00". For the comment's own example {"morning":true,"m_time":"8:00"}, with the afternoon keys absent, both versions give true, "8:00", false and "".

The comment above the assignments has to grow to match. It should state that JSON null and blank text give an empty string, and that flags sent as 1/0 or "1"/"0" are read like true/false. Otherwise it would describe only part of the behaviour. Each helper also gets a short Javadoc in the file's style stating these rules, so nobody later "simplifies" them back to optString and optBoolean.

Nothing else in the class needs to move. parse still delegates to parseModel, and onResult and deliverModel still pass the model to RegisterFacultyMainActivity.showFacultyInfo. The activity still creates the task with itself as listener, sets the faculty id and calls refresh, and nothing about that call changes. The helpers use only JSONObject methods already on hand (opt, isNull, optString) and java.lang types, so no import is needed. The request parameters and API name are untouched, so nothing the server relies on changes.

A test of parseModel should pin down the key cases. A null "m_time" yields "". A missing "a_time" yields "". " 8:00 " is trimmed to "8:00". 1, "1", true and "TRUE" all give true for "morning". 0, "0", "false", "abc", "1.0", JSON null and a missing key all give false. It should also check that the comment's own example still gives true and "8:00", so the old behaviour for well-formed responses is locked in alongside the new tolerance.

@@ -81,13 +81,52 @@
 
         // The time-slot values come from top-level keys next to "model". For example,
         // {"morning":true,"m_time":"8:00"} gives firstTimeAvailable true and firstTimeInfo "8:00",
-        // while absent keys give false and an empty string.
-        dataModel.firstTimeAvailable = result.optBoolean("morning");
-        dataModel.firstTimeInfo = result.optString("m_time");
-        dataModel.secondTimeAvailable = result.optBoolean("afternoon");
-        dataModel.secondTimeInfo = result.optString("a_time");
+        // while absent keys and JSON null give false and an empty string. Slot texts are trimmed,
+        // and flags sent as 1/0 or as the strings "1"/"0" are read the same way as true/false.
+        dataModel.firstTimeAvailable = readTimeFlag(result, "morning");
+        dataModel.firstTimeInfo = readTimeText(result, "m_time");
+        dataModel.secondTimeAvailable = readTimeFlag(result, "afternoon");
+        dataModel.secondTimeInfo = readTimeText(result, "a_time");
 
         return dataModel;
     }
 
+    /**
+     * Reads a time-slot flag. Booleans are taken as they are, numbers count as true when they
+     * are not zero, and strings count as true for "true" (any case) or a non-zero whole number.
+     * Anything else, including a missing key or JSON null, gives false.
+     */
+    private static boolean readTimeFlag(JSONObject result, String key) {
+        Object value = result.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time-slot text. A missing key or JSON null gives an empty string rather than the
+     * text "null", and surrounding whitespace is dropped.
+     */
+    private static String readTimeText(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key).trim();
+    }
+
 }
